The paid-membership footer binding checks that recharge_bt, recharge_income, recharge_member and recharge_number exist, then throws them away and keeps only the root. Anyone filling in the price, income or member text has to look each view up again by id. The binding should hand those four TextViews over directly.

Today the two-argument inflate finds each of the four required TextViews with ViewBindings.findChildViewById and breaks out to the NullPointerException if one is missing. After all four pass, it returns new LayoutVipPayFooterBinding((LinearLayout) rootView), and the local variables rechargeBt, rechargeIncome, rechargeMember and rechargeNumber are discarded. The header comment says the binding holds just the root. So the lookups prove the views exist but give the caller nothing. A caller wanting to set the recharge number text must call getRoot().findViewById(R.id.recharge_number), which repeats work already done.

The natural fix is to store the views the checks already found. I add four public final TextView fields named after the locals, and a private constructor that takes the root plus the four views. inflate passes the locals it already holds, so no lookups are added on that path. The existing public one-argument constructor may be used elsewhere, so I keep its signature. It now delegates to the new constructor and resolves the four children by id from the given root, which lets it populate the fields too. I keep the views typed as TextView, matching the lookups, so a Button in the layout still fits.

Some edge cases. The one-argument constructor does no missing-id check. If it is handed a root without one of the ids, the matching field is null. I say so in a comment rather than add a second exception path. inflate's behaviour is unchanged: the same checks run in the same order, and the same message is thrown for the first missing id. The header comment saying the binding holds just the root becomes false, so I reword it. A test should inflate the footer and assert that binding.rechargeNumber is the same instance as getRoot().findViewById(R.id.recharge_number), and likewise for the other three.

For example, inflating a complete footer today gives a binding whose only field is rootView. With the new code, the same binding also has rechargeBt, rechargeIncome, rechargeMember and rechargeNumber pointing at the views the checks found. For a layout lacking recharge_member, both versions stop at that check and throw "Missing required view with ID: " followed by its resource name.

@@ -2,7 +2,7 @@
  * Inflates the paid-membership footer layout under a LinearLayout root and requires four
  * TextViews, recharge_bt, recharge_income, recharge_member and recharge_number. The two-argument
  * inflate does inflation, optional attachment and the presence checks. The binding returned holds
- * just the root.
+ * the root and the four TextViews found by those checks.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -23,8 +23,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView rechargeBt;
+
+  @NonNull
+  public final TextView rechargeIncome;
+
+  @NonNull
+  public final TextView rechargeMember;
+
+  @NonNull
+  public final TextView rechargeNumber;
+
+  // Resolves the four children from rootView by id. Unlike inflate, this does not check that they
+  // exist, so a field is null if its id is absent under rootView.
   public LayoutVipPayFooterBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.recharge_bt),
+        ViewBindings.findChildViewById(rootView, R.id.recharge_income),
+        ViewBindings.findChildViewById(rootView, R.id.recharge_member),
+        ViewBindings.findChildViewById(rootView, R.id.recharge_number));
+  }
+
+  private LayoutVipPayFooterBinding(@NonNull LinearLayout rootView, @NonNull TextView rechargeBt,
+      @NonNull TextView rechargeIncome, @NonNull TextView rechargeMember,
+      @NonNull TextView rechargeNumber) {
     this.rootView = rootView;
+    this.rechargeBt = rechargeBt;
+    this.rechargeIncome = rechargeIncome;
+    this.rechargeMember = rechargeMember;
+    this.rechargeNumber = rechargeNumber;
   }
 
   @Override
@@ -78,7 +105,8 @@
         break missingId;
       }
 
-      return new LayoutVipPayFooterBinding((LinearLayout) rootView);
+      return new LayoutVipPayFooterBinding((LinearLayout) rootView, rechargeBt, rechargeIncome,
+          rechargeMember, rechargeNumber);
     }
     // If, say, recharge_member is missing, the break leaves id as R.id.recharge_member and the
     // message names that id.
